The jar splitting task copies the path column straight into jar-includes. A NULL path shows up as the literal text "null", and a blank path leaves an empty entry such as "x,,y". A NULL reference crashes with a NullPointerException. Such rows should not produce bogus include patterns, and a row with no reference should fail the build with a clear message.

In `execute` each row's reference is read into `name0` and compared with `name0.equals(name1)`. The path is appended with `buf.append(rs.getString(2))`. Both columns come from a database join, and nothing stops either from being NULL. A NULL reference makes `name0.equals` throw a NullPointerException, which Ant reports with no hint about which row was bad. A NULL path goes through `StringBuffer.append`, which writes the four characters "null". For rows (a,x),(a,NULL),(a,y) the target gets jar-includes "x,null,y", an include pattern that matches nothing real. A blank path in the middle gives (a,x),(a,""),(a,y) → "x,,y".

I read the path once into a local. If it is null or only whitespace, I skip the row with `continue` before any grouping happens. I skip it rather than fail because a missing path only means that row adds nothing. The other rows of the same reference are still valid. A missing reference is different. There is no name to give the target, and guessing one would merge paths into the wrong jar. For that case I throw a BuildException that names the path, in the same spirit as the existing wrapping of SQLException. Skipping before `name1` is updated is safe. The grouping state only moves on rows that actually add a path, and the existing `buf.length() > 0` checks already stop empty groups from calling `makeJar`.

With the new lines, (a,x),(a,NULL),(a,y) gives makeJar("a","x,y"), and (a,x),(a,""),(a,y) gives "x,y". A reference whose only row has a NULL path used to cause a call with jar-includes "null". Now it causes no call at all. That matches how a single blank path already behaves today. Paths that are kept are appended exactly as read, without trimming. A row (NULL,x) now fails with "Library split row without reference, path x" instead of an NPE. The class comment says the target gets "the group's paths", so I reword it to say that blank paths are left out and a missing reference fails the build.

A test should feed a result with NULL and blank paths in the middle and at the start of a group and check the joined includes. It should check that an all-NULL group triggers no target, and that a NULL reference produces a BuildException.

@@ -1,9 +1,9 @@
 /*
  * An Ant task that reads pairs of library reference and path from the database and groups
  * consecutive rows by reference. For each group it runs a target in the current build file. The
- * target gets the reference as property jar-name and the group's paths, joined by commas, as
- * jar-includes. The target name and the two inherit flags are set through the setters and passed
- * to every nested call.
+ * target gets the reference as property jar-name and the group's non-blank paths, joined by
+ * commas, as jar-includes; a row without a reference fails the build. The target name and the two
+ * inherit flags are set through the setters and passed to every nested call.
  */
 package gov.velvetro.controls.tools.codewatch;
 
@@ -57,6 +57,17 @@
          while (rs.next())
          {
             name0 = rs.getString(1);
+            String path = rs.getString(2);
+            if (name0 == null)
+            {
+               throw new BuildException("Library split row without reference, path " + path);
+            }
+            // A NULL or blank path would put "null" or an empty entry into jar-includes, so the
+            // row adds nothing and does not start a group.
+            if (path == null || path.trim().length() == 0)
+            {
+               continue;
+            }
             // A new reference sends the finished group to makeJar. For example, rows
             // (a,x),(a,y),(b,z) call makeJar("a","x,y") when b is reached, and ("b","z") after the
             // loop.
@@ -73,7 +84,7 @@
             {
                buf.append(",");
             }
-            buf.append(rs.getString(2));
+            buf.append(path);
          }
          // This sends the last group; an empty result leaves name1 null, so no target runs.
          if (name1 != null && buf.length() > 0)
